On Android 6 and above, if the user refuses storage access and ticks "don't ask again", the app gets stuck. The refusal dialog only offers to try again, but the system no longer shows its prompt, so every retry is refused at once. In that case the dialog should also let the user open the app's system settings page, where the permission can still be granted.

On API 23 and above, the storage button asks for WRITE_EXTERNAL_STORAGE with request code 1234. When that request is refused, the 1234 case in onRequestPermissionsResult builds a non-cancelable AlertDialog with a single "Разрешить" button, and that button calls recreate(). This works after an ordinary refusal: the screen comes back, the user taps the button, and the system prompt appears again. After a permanent refusal it does not. The system then answers requestPermissions at once with a denial and shows no prompt. The same dialog returns, and the user can only go round the loop. Because the dialog cannot be cancelled, there is no way forward from inside the app.

What is missing is a way out for this state. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Once a request has been denied, it returns true while the system will still prompt, and false once the user has chosen "don't ask again" or a policy blocks the permission. So, while the refusal dialog is being built, I check this for WRITE_EXTERNAL_STORAGE. When it is false, I add a neutral "Настройки" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The existing "Разрешить" button and its recreate() stay exactly as they are. I use the ActivityCompat form of the check because ActivityCompat is already imported and used for the request itself, and it needs no extra SDK guard. The only new imports are android.net.Uri and android.provider.Settings.

I considered the alternative of replacing the dialog's single button with the settings jump in every case. I reject it because after a first, ordinary refusal, asking again is the friendlier path and the one the current code supports. The extra button belongs only in the state where retrying cannot work. I also leave the 123 branch alone. It is requested only under a condition that also needs API 23 or above, inside a branch taken below API 23, so in practice the live path is 1234.

After the user returns from the settings page, the activity resumes with the screen and its button still shown. If storage was granted there, the next tap finds both storage permissions held. It then opens MainActivity and commits isFirstRunPreferences as false, just as the grant path does now. Granting storage from the settings page covers both READ and WRITE because they share a permission group. If the user comes back without granting, tapping the button again leads back to the same dialog, which still offers settings.

Here are two cases. After a first refusal, the rationale check returns true, so the dialog looks as it does today, with only "Разрешить". After a refusal with "don't ask again", today the dialog shows only "Разрешить" and loops forever. With this change it shows "Разрешить" and "Настройки", and the second button opens the app's details page. A Robolectric test should deny code 1234 with the rationale shadowed to false and assert that the neutral button exists and fires the settings intent. With the rationale shadowed to true, the test should assert that the neutral button is absent.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -187,6 +189,18 @@
                             PermissionActivity.this.recreate();
                         }
                     });
+                    // After "don't ask again" the system no longer shows its prompt, so recreate()
+                    // alone can never lead to a grant; offer the app's settings page as well.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        builder.setNeutralButton("Настройки", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
+                                PermissionActivity.this.startActivity(settingsIntent);
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
                 break;
